The capture search compares its catalogId argument with a capture's own _id, so there is no way to ask for all captures belonging to one catalog. Callers should be able to, with the same category restriction and sorting, while the existing search keeps its results.

searchProducts() takes a catalogId, but the only condition built from it is whereLongEqual on the _id column. The parameter therefore selects a single capture by its row id, despite its name. With catalogId 12, the query returns the capture whose _id is 12, and a capture that has _id 40 and belongs to catalog 12 is left out. No argument makes this function filter on catalog membership.

Simply switching the column inside searchProducts() would look like the smallest change, but it would alter what every current caller that passes a non-null catalogId gets. The function is an override, so some callers probably reach it through the interface and pass a capture id on purpose. I prefer to leave its behaviour alone and add a separate public function for the catalog lookup. Both can share the existing query body through a private function that receives the column name and the id. That avoids a second copy of the category join, the sorting and the result columns, which would have to be kept in step. Passing one column and one id also means that at most one whereLongEqual call is made per query, so I need not rely on how QueryBuilder combines several conditions.

After the change, searchProducts() with 12 still compares _id with 12, and with null it still adds no condition. The new function with 12 compares catalog_id with 12, so it returns the capture with _id 40 from the example. Its catalogId is a non-null Long, because a catalog lookup without a catalog has no meaning. The category restriction and the sorting stay optional in both functions. The new condition needs catalog_id to be a column of the table being queried, which should be checked against the table's CREATE statement.

A test should insert two captures in one catalog and a third in another, with row ids that differ from the catalog ids. It should check that the catalog lookup returns exactly the first two, also when combined with a category set, and that searchProducts() still matches by _id. TableFactory only calls the constructor, so its line is unaffected.

@@ -33,6 +33,23 @@
         catalogId: Long?,
         categoryIds: Set<Long>?,
         sorting: SortingOrder?,
+    ): DbRow = queryCaptures("_id", catalogId, categoryIds, sorting)
+
+    /**
+     * Returns the captures whose catalog_id equals catalogId, with the same columns, category
+     * restriction and sorting as searchProducts(), which matches its catalogId against _id.
+     */
+    fun searchCapturesInCatalog(
+        catalogId: Long,
+        categoryIds: Set<Long>?,
+        sorting: SortingOrder?,
+    ): DbRow = queryCaptures("catalog_id", catalogId, categoryIds, sorting)
+
+    private fun queryCaptures(
+        idColumn: String,
+        id: Long?,
+        categoryIds: Set<Long>?,
+        sorting: SortingOrder?,
     ): DbRow {
         val queryBuilder = QueryBuilder(140, null)
         queryBuilder.select(tableName, false)
@@ -55,8 +72,8 @@
             join.addIn("category_capture_links", "category_id", categoryIds)
             queryBuilder.innerJoin(join)
         }
-        if (catalogId != null) {
-            queryBuilder.whereLongEqual(tableName, "_id", catalogId)
+        if (id != null) {
+            queryBuilder.whereLongEqual(tableName, idColumn, id)
         }
         // Sort orders are matched by their ordinal in SortingOrder
         when (sorting?.ordinal) {
